dialNumber and dialViaSip each carry their own copy of the validation branching, the default-area lookup and the offline SMS prompt, so every fix has to be made twice. Both also take the area code with defaultArea.split("-")[1], so a stored default area without a dash, or with nothing after it, throws out of the dial button instead of showing the validator's message. The validation, area-code and offline-SMS handling should be shared by both dialling paths. A malformed default-area setting should show the validator's message, as an empty one does. Everything else should behave as it does now.

Both public dialling entry points start the same way. They call PhoneValidator.validate and branch on checkResult.code. Codes 0 and 2 show checkResult.message as a timed toast. Code 3 looks up settings.getDefaultArea(), and if it is empty the same toast appears. Otherwise the second dash-separated field goes into AppUtils.addAreaCode. When the device is offline, both paths then offer the same two-button SMS dialog, with identical title, body and button texts. When the answer is 1, both call SmsDialer.sendDialRequest. The Wi-Fi failure toast is also written out twice inside dialViaSip.

The paths differ in small ways. For code 1, dialNumber passes checkResult.message on to openCallingScreen, while dialViaSip keeps the raw input. For any code other than 0 to 3, dialNumber silently does nothing, while dialViaSip carries on with the raw input. Callers in the dial screen and the list adapters pick one method or the other for the same item.target. Those differences are observable, so I keep them exactly and only name them.

The real defect is the area-code parsing. defaultArea.split("-")[1] assumes the stored value always has a dash with text after it. Take a stored value of "0755", and a number the validator flags with code 3. Today split returns a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the exception escapes the dial click. A value of "X-" fails the same way, because String.split drops the trailing empty string and leaves just "X". With "X-0755" the lookup yields "0755", which works today and must keep working.

I want the validation branching in a single private method that both entry points call. It takes the context, settings and number, plus a flag saying whether the validator's own number is preferred. It returns the number to use, or null when the caller should stop. It shows the toast itself for codes 0 and 2, and for code 3 without a usable area. With the flag set, code 1 yields checkResult.message and unknown codes yield null, which matches dialNumber. With the flag clear, code 1 and unknown codes yield the input unchanged, which matches dialViaSip. A flag is a little clumsy. But the only other way to keep both behaviours is to return the CheckResult and let each caller branch again, and that brings back most of the duplication.

The area-code lookup gets its own small helper. It returns null when the setting is null or empty, when splitting on "-" gives fewer than two fields, or when the second field is empty. The shared validation method then treats null as "no usable default area" and shows checkResult.message, the same thing an empty setting does today. That is the one change a user would notice. A malformed setting now produces the validator's prompt instead of an exception. An empty second field, as in "X--5", used to reach addAreaCode with an empty string. It now also gets the prompt, since an empty area code is no more usable than a missing one.

The offline prompt becomes a helper that shows the dialog and sends the SMS request when the result is 1. It returns whether the request went out. In dialViaSip the old condition was "offline and the dialog returned 1", evaluated with &&. So I keep the network check in front, and the dialog still only appears when AppUtils.isNetworkAvailable() is false. When the helper returns true, dialViaSip returns as it did before. When it returns false, dialViaSip goes on to the Wi-Fi check and shows the Wi-Fi toast, as now. In openCallingScreen the offline branch just calls the helper and ignores its result, which matches the old else-if with no else.

The repeated string literals become private constants: the dialog title, body and buttons, and the Wi-Fi toast text. They keep exactly the same escaped characters, so what the user sees does not change. The 3000 ms toast duration appears at every toast call in these paths, so it becomes a constant too. Replacing it means the toasts inside the shared validation method and the two Wi-Fi toasts all read the same value.

In dialViaSip the validation block collapses to a call to the shared method with the flag clear. The method returns null on any stop, and the code returns. Otherwise number is reassigned, so for code 3 every later step still sees the number with the area code: the SMS request, the '*' check and the final callNumber. The old comment about the number being replaced moves into the comment on that call.

The login check at the top of dialViaSip stays first. It still runs before validation, so a logged-out user still gets no toast.

Everything after the Wi-Fi check stays as it is. That covers the '*' handling, the prefix choice, the balance lookup and the nomoney branch with its thresholds, the "00" rule and the makeCall path. The only change there is that the second Wi-Fi toast, in the sipService == null branch, now reads the shared constant.

For dialNumber, dial mode 2 still goes straight to placeSystemCall before any validation. The rest becomes a call to the shared method with the flag set, followed by openCallingScreen when the result is not null. openCallingScreen keeps its own login gate, so the order of checks is unchanged. A logged-out user with code 0 still sees the validator toast, because validation happens before openCallingScreen, just as before. The file header also needs a touch, since it describes the area-code filling. I reword it to say the validation step is shared and that a setting without a usable area code shows the validator's message.

A worked example for dialNumber: dial mode 0, a number the validator marks with code 3, and a default area of "X-0755". Before and after, openCallingScreen receives AppUtils.addAreaCode(number, "0755"). With a default area of "0755" instead, the old code throws from the split index. The new code shows checkResult.message for 3000 ms and places no call. For dialViaSip with code 1 and input "*123", the shared method returns "*123" unchanged. The '*' is still stripped later, and the secondary prefix is chosen as before.

For tests, the existing DialHelperTest drives dialViaSip and compares stripPrefix on the called number. That path keeps the same inputs and prefixes, so it should still pass. New cases should pin down several things for both entry points. A code 3 number with a default area lacking a dash, and one ending in a dash, shows the validator message and does not throw. "X-0755" still gets "0755" prepended. dialNumber still calls the validator's returned number for code 1, while dialViaSip keeps the raw input. When offline, declining the SMS dialog in dialViaSip still falls through to the Wi-Fi toast.

@@ -1,8 +1,9 @@
 /*
  * Routes an outgoing call from a typed number to one of three paths: the phone's own dialler, an
  * in-app calling screen (or an SMS dial request when offline), or a direct SIP call over Wi-Fi.
- * dialNumber and dialViaSip both run the number through PhoneValidator and branch on its result
- * code, filling in a default area code for code 3. dialViaSip only places a call once registerSip
+ * dialNumber and dialViaSip share one PhoneValidator step that branches on the result code and
+ * fills in a default area code for code 3, or shows the validator's message when the stored
+ * setting holds no usable area code. dialViaSip only places a call once registerSip
  * has completed a SIP registration. The static activePrefix is shared state: dialViaSip sets it
  * from the balance info, and stripPrefix later removes it along with a dial prefix.
  */
@@ -45,6 +46,18 @@
    */
   public static String activePrefix = "";
 
+  /**
+   * How long the dialling toasts stay on screen, in milliseconds.
+   */
+  private static final int TOAST_DURATION = 3000;
+  // Texts of the dialog offering an SMS dial request when there is no network.
+  private static final String OFFLINE_TITLE = "\u63d0\u793a";
+  private static final String OFFLINE_MESSAGE = "\u672a\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5\uff0c\u60a8\u53ef\u4ee5\u901a\u8fc7\u77ed\u4fe1\u53d1\u9001\u62e8\u53f7\u8bf7\u6c42\u5efa\u7acb\u547c\u53eb\uff01\n\u8fd9\u9700\u8981\u8017\u8d39\u4e00\u6761\u624b\u673a\u77ed\u4fe1\u3002\n\n\u524d\u5f80\u53d1\u4ef6\u7bb1\u5efa\u7acb\u547c\u53eb\uff1f";
+  private static final String OFFLINE_CONFIRM = "\u524d\u5f80\u53d1\u4ef6\u7bb1";
+  private static final String OFFLINE_CANCEL = "\u4e0b\u6b21\u518d\u8bf4";
+  // Shown when a direct SIP call over Wi-Fi cannot be made.
+  private static final String WIFI_UNAVAILABLE = "\u65e0\u6cd5\u4f7f\u7528wifi\u76f4\u62e8\uff0c\u8bf7\u7528\u56de\u62e8\u65b9\u5f0f\u62e8\u6253\u8bd5\u8bd5\u3002";
+
   // Removes one of the dial prefixes and then the active prefix from the number.
   public static String stripPrefix(String number)
   {
@@ -67,37 +80,42 @@
       placeSystemCall(context, number);
       return;
     }
+    // Codes 0 and 2 only show the validator's message, while code 1 passes the validator's message
+    // on as the number to call, not the raw input; result codes the validator does not otherwise
+    // use place no call.
+    String target = resolveNumber(context, settings, number, true);
+    if (target != null)
+      openCallingScreen(context, target);
+  }
+
+  /**
+   * Runs the number through PhoneValidator and returns what should be dialled, or null when the
+   * caller should stop. The validator's message is shown for codes 0 and 2, and for code 3 when
+   * the settings hold no usable default area; otherwise code 3 yields the number with that area
+   * code. With useValidated set, code 1 yields the validator's message and other codes yield null;
+   * without it, both yield the input unchanged.
+   */
+  private static String resolveNumber(Context context, AppSettings settings, String number, boolean useValidated)
+  {
     CheckResult checkResult = PhoneValidator.validate(number);
-    // Codes 0 and 2 only show the validator's message, while code 1 passes the validator's message
-    // on as the number to call, not the raw input.
-    if (checkResult.code == 0)
-    {
-      DialogHelper.showTimedToast(context, checkResult.message, 3000);
-      return;
+    if ((checkResult.code == 0) || (checkResult.code == 2))
+    {
+      DialogHelper.showTimedToast(context, checkResult.message, TOAST_DURATION);
+      return null;
     }
     if (checkResult.code == 1)
-    {
-      openCallingScreen(context, checkResult.message);
-      return;
-    }
-    if (checkResult.code == 2)
-    {
-      DialogHelper.showTimedToast(context, checkResult.message, 3000);
-      return;
-    }
+      return useValidated ? checkResult.message : number;
     if (checkResult.code == 3)
     {
-      String defaultArea = settings.getDefaultArea();
-      if ((defaultArea != null) && (defaultArea.length() > 0))
+      String areaCode = defaultAreaCode(settings);
+      if (areaCode == null)
       {
-        // The default area code is the second dash-separated field of the stored setting, e.g.
-        // "X-0755" gives "0755".
-        openCallingScreen(context, AppUtils.addAreaCode(number, defaultArea.split("-")[1]));
-        return;
+        DialogHelper.showTimedToast(context, checkResult.message, TOAST_DURATION);
+        return null;
       }
-      DialogHelper.showTimedToast(context, checkResult.message, 3000);
-      return;
-    }
+      return AppUtils.addAreaCode(number, areaCode);
+    }
+    return useValidated ? null : number;
   }
 
   public static void placeSystemCall(Context context, String number)
@@ -170,39 +188,18 @@
     // A user who is not logged in gets no message; the method just returns.
     if (!MainFramentActivity.isLoggedIn(context))
       return;
-    CheckResult checkResult = PhoneValidator.validate(number);
-    if (checkResult.code == 0)
-    {
-      DialogHelper.showTimedToast(context, checkResult.message, 3000);
-      return;
-    }
-    if (checkResult.code == 2)
-    {
-      DialogHelper.showTimedToast(context, checkResult.message, 3000);
-      return;
-    }
-    if (checkResult.code == 3)
-    {
-      String defaultArea = settings.getDefaultArea();
-      if ((defaultArea == null) || (defaultArea.length() <= 0))
-      {
-        DialogHelper.showTimedToast(context, checkResult.message, 3000);
-        return;
-      }
-      // The number is replaced so every later step, SMS request included, uses the version with
-      // the area code.
-      number = AppUtils.addAreaCode(number, defaultArea.split("-")[1]);
-    }
+    // The number is replaced so every later step, SMS request included, uses the version with the
+    // area code for code 3; code 1 and codes other than 0, 2 and 3 go on with the raw input.
+    number = resolveNumber(context, settings, number, false);
+    if (number == null)
+      return;
     // Once the SMS request is sent, the call goes that way and nothing more is tried.
-    if ((!AppUtils.isNetworkAvailable()) && (DialogHelper.showTwoButtonDialog(context, "\u63d0\u793a", "\u672a\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5\uff0c\u60a8\u53ef\u4ee5\u901a\u8fc7\u77ed\u4fe1\u53d1\u9001\u62e8\u53f7\u8bf7\u6c42\u5efa\u7acb\u547c\u53eb\uff01\n\u8fd9\u9700\u8981\u8017\u8d39\u4e00\u6761\u624b\u673a\u77ed\u4fe1\u3002\n\n\u524d\u5f80\u53d1\u4ef6\u7bb1\u5efa\u7acb\u547c\u53eb\uff1f", "\u524d\u5f80\u53d1\u4ef6\u7bb1", "\u4e0b\u6b21\u518d\u8bf4") == 1))
-    {
-      SmsDialer.sendDialRequest(context, number);
-      return;
-    }
+    if ((!AppUtils.isNetworkAvailable()) && (offerSmsDial(context, number)))
+      return;
     // Direct dialling needs Wi-Fi and a completed SIP registration.
     if ((AppUtils.getNetworkType() != ConnectivityManager.TYPE_WIFI) || (!UCallApplication.getInstance().getSipRegistration().isRegistered()))
     {
-      DialogHelper.showTimedToast(context, "\u65e0\u6cd5\u4f7f\u7528wifi\u76f4\u62e8\uff0c\u8bf7\u7528\u56de\u62e8\u65b9\u5f0f\u62e8\u6253\u8bd5\u8bd5\u3002", 3000);
+      DialogHelper.showTimedToast(context, WIFI_UNAVAILABLE, TOAST_DURATION);
       return;
     }
     // A leading '*' forces the secondary prefix.
@@ -235,7 +232,7 @@
     SipService sipService = UCallApplication.getInstance().getSipService();
     if (sipService == null)
     {
-      DialogHelper.showTimedToast(context, "\u65e0\u6cd5\u4f7f\u7528wifi\u76f4\u62e8\uff0c\u8bf7\u7528\u56de\u62e8\u65b9\u5f0f\u62e8\u6253\u8bd5\u8bd5\u3002", 3000);
+      DialogHelper.showTimedToast(context, WIFI_UNAVAILABLE, TOAST_DURATION);
       return;
     }
     // E.g. prefix "905", activePrefix "7" and number "6123-4567" give "905761234567" once
@@ -271,9 +268,34 @@
       intent.setClass(context, CallingActivity.class);
       context.startActivity(intent);
     }
-    else if (DialogHelper.showTwoButtonDialog(context, "\u63d0\u793a", "\u672a\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5\uff0c\u60a8\u53ef\u4ee5\u901a\u8fc7\u77ed\u4fe1\u53d1\u9001\u62e8\u53f7\u8bf7\u6c42\u5efa\u7acb\u547c\u53eb\uff01\n\u8fd9\u9700\u8981\u8017\u8d39\u4e00\u6761\u624b\u673a\u77ed\u4fe1\u3002\n\n\u524d\u5f80\u53d1\u4ef6\u7bb1\u5efa\u7acb\u547c\u53eb\uff1f", "\u524d\u5f80\u53d1\u4ef6\u7bb1", "\u4e0b\u6b21\u518d\u8bf4") == 1)
-    {
-      SmsDialer.sendDialRequest(context, number);
-    }
+    else
+      offerSmsDial(context, number);
+  }
+
+  /**
+   * Asks whether to send an SMS dial request for the number and sends it when the dialog returns
+   * 1; returns whether the request went out.
+   */
+  private static boolean offerSmsDial(Context context, String number)
+  {
+    if (DialogHelper.showTwoButtonDialog(context, OFFLINE_TITLE, OFFLINE_MESSAGE, OFFLINE_CONFIRM, OFFLINE_CANCEL) != 1)
+      return false;
+    SmsDialer.sendDialRequest(context, number);
+    return true;
+  }
+
+  /**
+   * Returns the default area code, the second dash-separated field of the stored setting (e.g.
+   * "X-0755" gives "0755"), or null when the setting is empty or has no non-empty second field.
+   */
+  private static String defaultAreaCode(AppSettings settings)
+  {
+    String defaultArea = settings.getDefaultArea();
+    if ((defaultArea == null) || (defaultArea.length() <= 0))
+      return null;
+    String[] areaFields = defaultArea.split("-");
+    if ((areaFields.length < 2) || (areaFields[1].length() == 0))
+      return null;
+    return areaFields[1];
   }
 }
